When the editor asks for an animation at a particular speed, for example when a saved look is restored through applyAction, the item is applied at that speed only if its files are already on disk. If the item first has to be downloaded, it is re-applied at speed 1 once the download finishes. It is also always re-applied with effect syncing on, even when the request asked for no syncing. A restored 2x or 0.5x animation therefore silently becomes 1x. The item should be applied after its download exactly as it was requested.

Today applyItem records the item as selectedItem and calls tryApplyItem with the caller's speed and syncEffect. When that returns false, it posts tint 1 and starts a download with progress tracking. The speed and the sync flag are not kept anywhere. When the matching DownloadResult arrives, onDLTransactionFinish calls applyItemWithDefaultSpeed(selectedItem, true). That resolves to tryApplyItem(selectedItem, getDefaultSpeed(), true), and getDefaultSpeed() is 1. Whatever the original request asked for is therefore replaced by speed 1 and syncing on.

For taps coming from onFeatureSelected this happens to be harmless, because those already use the default speed and sync true. applyAction is different. It takes speedFactor from the MakeupAction.AniAction and a caller-chosen syncEffect, and both are lost on the download path. Here is one example. An action has id "12" and speedFactor 2, it is applied with syncEffect false, and item 12 is not on disk. When the download finishes, the overlay gets speed 1, EffectManager records an AniAction with speed 1, and loadingData is posted, none of which the request wanted. Under the new lines the same finish applies item 12 at 2 with syncing off. That leaves EffectManager alone and does not post loading. A second example is a tap on a missing item from the feature list, at speed 1 with sync true. It behaves the same before and after.

The fix I want is to remember, per presenter, which item's download applyItem started and with what speed and sync flag. onDLTransactionFinish then uses those values. I keep these as three instance fields: the item, its speed and its sync flag. They are set only in the branch where tryApplyItem fails, just before downloadItem is called. I do not thread the values through the static download methods. Those methods are public and static, they know nothing about speeds, and the pending-id set they fill is shared across instances. Hanging per-request state on them would mix unrelated concerns.

One ordering question matters. The selection can move on while a download is in flight, for example when the user taps another item that is already on disk. In that case the finish handler still applies selectedItem as it does today, but the remembered speed belongs to a different item. So I use the remembered speed and flag only when selectedItem is the very same object that started the download. Otherwise I fall back to the current call, applyItemWithDefaultSpeed(selectedItem, true). An identity comparison fits here because applyItem stores exactly the reference it receives, and the lists built by loadCategories hand out the same ItemData objects each time.

I clear the remembered item after a successful re-apply, so a later, unrelated finish event for the same selection cannot replay an old speed. When tryApplyItem still returns false, for instance because the files are not all there, the record stays. A retry then keeps the requested speed. The failure branch returns before this point, so a failed download also keeps the record. That is what we want if the user simply tries again.

Nothing a caller passes changes. applyItem is private, and tryApplyItem, applyItemWithDefaultSpeed and the static download methods keep their signatures and behaviour. The tint values and the toast on failure stay as they are. The fields start at speed 1 and sync true, which equal today's defaults, but they are only read when the stored item matches, and then they always hold the values that were set together.

Three comments become false or incomplete and need mending. The first is on applyItem, which says only that the same item is applied. The second is on onDLTransactionFinish, which says selectedItem is applied at default speed with syncing. The third is on applyAction, which should say that its speedFactor also survives a download.

A test should pin down three cases. First, applyAction with a speed of 2 and sync false on a missing item, followed by a successful DownloadResult carrying the pending key, should apply speed 2 and leave EffectManager untouched. Second, when a different, already downloaded item is selected before the event arrives, that item should be applied at speed 1 with syncing. Third, a failed event should show the toast and apply nothing.

@@ -77,6 +77,13 @@
     ItemData selectedItem;
     Category selectedTab;
     /**
+     * The item whose download applyItem started, with the speed and sync flag it was requested
+     * with, so that onDLTransactionFinish can apply it the same way once its files arrive.
+     */
+    private ItemData downloadingItem;
+    private float downloadingSpeed = 1f;
+    private boolean downloadingSyncEffect = true;
+    /**
      * Static, so ids queued by the static download methods are visible to every presenter
      * instance, and release clears them for all of them.
      */
@@ -181,12 +188,16 @@
 
     /**
      * The item is recorded as selected before the attempt, so that when a download finishes
-     * onDLTransactionFinish applies this same item. If the item is not on disk, tint 1 is posted
-     * and a download with progress tracking starts.
+     * onDLTransactionFinish applies this same item. If the item is not on disk, the requested
+     * speed and sync flag are remembered with it, tint 1 is posted and a download with progress
+     * tracking starts.
      */
     private void applyItem(ItemData item, float speed, boolean syncEffect) {
         setSelectedItem(item);
         if (!tryApplyItem(item, speed, syncEffect)) {
+            downloadingItem = item;
+            downloadingSpeed = speed;
+            downloadingSyncEffect = syncEffect;
             viewModel.tintData.setValue(new ValueHolder<>(1));
             downloadItem(item, true);
         }
@@ -220,7 +231,7 @@
     /**
      * A null action, or an id not found in any category, falls back to the default item tagged
      * with the current tab's category code. The action's speedFactor is used only when the action
-     * is non-null.
+     * is non-null, and it is kept when the item first has to be downloaded.
      */
     public void applyAction(MakeupAction.AniAction action, boolean syncEffect) {
         ItemData item = null;
@@ -277,8 +288,10 @@
 
     /**
      * Runs on the main thread. Only keys in the pending set are handled, and each only once
-     * because it is removed. Tint 2 is posted on success and on failure alike; on success
-     * selectedItem is applied at default speed with syncing.
+     * because it is removed. Tint 2 is posted on success and on failure alike. On success
+     * selectedItem is applied with the speed and sync flag it was requested with when it is still
+     * the item whose download applyItem started; otherwise it is applied at default speed with
+     * syncing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDLTransactionFinish(DownloadResult event) {
@@ -290,6 +303,12 @@
             viewModel.tintData.setValue(new ValueHolder<>(2));
             if (!event.success) {
                 ToastUtils.show(R.string.makeup_download_failed);
+                return;
+            }
+            if (selectedItem != null && selectedItem == downloadingItem) {
+                if (tryApplyItem(selectedItem, downloadingSpeed, downloadingSyncEffect)) {
+                    downloadingItem = null;
+                }
                 return;
             }
             applyItemWithDefaultSpeed(selectedItem, true);
